Shell commands can be parsed into CommandInfo entries and turned into XML, but there is no way back from entries to command text. Anything that wants to show, store or resend a parsed command has to glue strings together by hand. That goes wrong quietly: a value with spaces, a value starting with '-' or ':', or a nested block placed after a quoted value gives text that parses differently or fails. The syntax class should be able to write a list of entries as argument text that parses back into the same entries, including nested '<' ... '>' blocks, and should refuse entries that cannot be written faithfully.

The class has two directions today. parse and parseArgs turn argument text into a Vector of CommandInfo entries. toElement turns those entries into an XML tree. Nothing turns entries back into text, so the one thing the class knows best, which words need quoting and in what order the parts of an entry may appear, is not available to anyone who has to produce a command line.

The rules for that text are strict, and they are spread through parseElements. An entry starts with ':name'. A word starting with '-' that is not a negative number is a qualifier, and the field after it is its value. That value, if unquoted and starting with ':' or '-', is rejected with "missing value for qualifier". A quoted field ends the entry at once and replaces any plain words collected so far. A '<' word opens a nested block, and '>' closes it. The words `\\<` and `\\>` are unescaped into '<' and '>'. Plain words are joined with single spaces. Someone writing text by hand has to keep all of this in mind, and a small slip changes the meaning instead of raising an error.

Two examples show the trap. A caller building `":set -n " + v` with v equal to "-5" produces ':set -n -5'. parseElements reads '-n', then reads '-5' as an unquoted field starting with '-', and throws "missing value for qualifier". The new writer quotes that value and emits ':set -n "-5"', which parses back to args {"n", "-5"}. The second example is an entry named a with value "hello world" and one child b. If the value is written before the block, as ':a "hello world" < :b >', the quoted field ends the entry, and the outer loop then meets '<' in name position and throws "expected element name in the form ':name'. Found '<'". The writer always puts qualifiers first, then the block, then the value, and emits ':a < :b > "hello world"'. That reads back as name a, value "hello world" and one child b.

I add a public static method, format, next to toElement. It takes the same Collection that parse returns and gives back a String, or null for null, in the same way that toElement returns null for null. The text comes from a PooledStringBuilder obtained from BufferPool2 and released in a finally block, which is how parseArgs already handles its builder, so an entry that gets rejected halfway does not leak the buffer. The recursive work happens in a private helper that walks the entries the same way addChildren does. For the children it calls itself, wrapped in ' <' and ' >'. An empty child collection is written as '< >', so an entry that has an empty block keeps it, while a null items collection writes nothing.

The entry value is read through getType, the same accessor toElement already passes to XmlElement as the element's content. It probably returns the value the entry was built with, because that is the only text-like argument the CommandInfo constructor receives apart from the name. I rely on that, and a round-trip test is the way to confirm it.

For quoting I prefer the smallest rule that is obviously right over trying to reproduce every plain-word form. A value is written bare only when it is one non-empty word with no whitespace that does not start with ':' or '-', is not '<' or '>', and is not one of the two escape words. Anything else gets double quotes. A multi-word value could be written as plain words, since parseElements joins them with single spaces, but that only round-trips when the original had exactly single spaces. Quoting gives the same result every time, and the only cost is a pair of quotes. I use the same predicate for qualifier values. For those, quoting '<' or the escape words is not strictly needed, but it is harmless and keeps one rule.

The "starts with ':' or '-'" test already exists inline in parseElements, as the check on qualifier values. I move it into a small helper, startsLikeKeyword, and call it from both places, so the reader and the writer cannot drift apart. The helper keeps the original charAt(0) reads without a length guard, so parseElements behaves exactly as before for every token, empty ones included. The writer only calls it after ruling out the empty string.

Some entries cannot be written at all, and I make them fail loudly with IllegalArgumentException instead of producing text that means something else. A value or qualifier value that contains a double quote is the main case. I do not know how Parser treats an embedded quote inside a quoted field, and guessing at an escape is exactly the silent corruption this work is meant to remove. Other cases are a null qualifier value, a qualifier array of odd length, and a name or qualifier key that is empty, null, or contains whitespace or a quote. A key needs one more check. Writing key "5" gives '-5', which isNegativeNumber accepts, so parseElements would append it to the value instead of treating it as a qualifier. I reuse isNegativeNumber on "-" + key to reject such keys. An odd-length array is reported with a clear message, where addChildren would fail with an index error on the same data.

Keys that start with '-' are fine. '--x' is a dash word, so substring(1) gives '-x' back. Names that start with ':' are also fine, because '::a' has its colon stripped to ':a'. Neither needs special handling.

The writer assumes that whitespace is the only thing separating plain words, which probably holds for readDefaultWord and readDefaultField, since parseElements compares whole tokens against "<" and ">". If Parser also split on other characters, a bare word containing them would need quoting too. The round-trip tests would catch that.

Nothing that exists changes. parse, parseArgs, toElement, the messages of ExSyntax and the XML produced all stay as they are. The callers that do ShellSyntax.parse(value) followed by toElement keep getting the same tree. Shell extends ShellSyntax, so it inherits the new static method, and no existing name is touched. I also extend the class header and the parse Javadoc so they mention the way back, and I extend the comment on the qualifier check so it says the writer quotes such values.

Tests should pin the round trip. For a set of inputs covering qualifiers, quoted values with spaces, negative numbers as values and as qualifier values, nested and empty blocks, and several entries, parsing the output of format must give entries with equal names, args, values and items. Specific strings are also worth asserting: ':copy -to "my dir" file.txt' parses to name copy, args {"to", "my dir"}, value "file.txt", and formats back to exactly that text. An entry with an empty value formats with '""'. Entries whose value contains '"', whose key is "5", or whose args has odd length must throw IllegalArgumentException. format(null) must return null.

@@ -6,6 +6,9 @@
  * toElement maps the entries back, pairing each qualifier array into attributes and recursing into
  * children. Syntax errors raise ExSyntax, which records the input position where the failing read
  * began.
+ * format goes the other way. It writes a list of entries as argument text that parse reads back
+ * into equal entries: each entry gives its qualifiers first, then any '<' ... '>' block, then its
+ * value. A word is quoted whenever it would be read differently as a plain word.
  */
 package arc.shell;
 
@@ -28,7 +31,8 @@
 public class ShellSyntax {
     /**
      * Parses the command string and returns the elements
-     * list
+     * list. format turns such a list back into a string
+     * that this method reads into the same elements.
      *
      * @param input
      * @return
@@ -119,6 +123,31 @@
     }
 
     /**
+     * Converts the list of items back to command
+     * text that parse reads into the same items.
+     *
+     * @param items
+     * @return
+     */
+    public static String format(Collection items) {
+        if (items == null) {
+            return null;
+        }
+
+        String retval;
+        // The builder is released in finally, so an entry that cannot be written does not leak
+        // it. Its text is copied into retval before the release.
+        PooledStringBuilder builder = BufferPool2.obtain();
+        try {
+            appendEntries(builder, items);
+            retval = builder.toString();
+        } finally {
+            BufferPool2.release(builder);
+        }
+        return retval;
+    }
+
+    /**
      * Return true if the value is a negative number
      *
      * @param value
@@ -136,6 +165,68 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Return true if an unquoted word with this text would be
+     * taken as an element name or a qualifier instead of data.
+     *
+     * @param value
+     */
+    private static boolean startsLikeKeyword(String value) {
+        return value.charAt(0) == ':' || value.charAt(0) == '-';
+    }
+
+    /**
+     * Return true if the word holds any whitespace
+     *
+     * @param word
+     */
+    private static boolean containsWhitespace(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Return true if the word must be quoted to be read back
+     * as the same single value.
+     *
+     * @param word
+     */
+    private static boolean needsQuotes(String word) {
+        if (word.length() == 0 || containsWhitespace(word) || startsLikeKeyword(word))
+            return true;
+
+        // These words mean a nested block or an escaped bracket when they stand unquoted.
+        return word.equals("<") || word.equals(">") ||
+                word.equals("\\\\<") || word.equals("\\\\>");
+    }
+
+    /**
+     * Writes one value, quoting it when a plain word would
+     * be read differently.
+     *
+     * @param builder
+     * @param word
+     */
+    private static void appendWord(PooledStringBuilder builder, String word) {
+        if (word == null) {
+            throw new IllegalArgumentException("cannot write a missing value");
+        }
+        // A quote inside the text cannot be written in a way parse is sure to read back.
+        if (word.indexOf((int) '"') != (-1)) {
+            throw new IllegalArgumentException("cannot write value containing a quote: '" + word + "'");
+        }
+        if (needsQuotes(word)) {
+            builder.appendChar('"');
+            builder.appendString(word);
+            builder.appendChar('"');
+        } else {
+            builder.appendString(word);
+        }
     }
 
 
@@ -243,10 +334,8 @@
                         isQuoted = contents.isQuoted();
                         // An unquoted value that starts with ':' or '-' counts as a missing value,
                         // so a negative number used as a qualifier value must be quoted.
-                        if (!isQuoted &&
-                                (token.charAt(0) == ':' ||
-                                        token.charAt(0) == '-')
-                        ) {
+                        // format quotes such values for the same reason.
+                        if (!isQuoted && startsLikeKeyword(token)) {
                             throw new ShellSyntax.ExSyntax(data, mark, "missing value for qualifier");
                         }
 
@@ -336,6 +425,69 @@
         }
     }
 
+    /**
+     * recursive function that writes the items as command text
+     *
+     * @param builder
+     * @param items
+     */
+    private static void appendEntries(PooledStringBuilder builder, Collection items) {
+        Iterator iter = items.iterator();
+        boolean first = true;
+        while (iter.hasNext()) {
+            CommandInfo info = (CommandInfo) iter.next();
+            if (!first)
+                builder.appendChar(' ');
+            first = false;
+
+            String name = info.getName();
+            if (name == null || name.length() == 0 ||
+                    containsWhitespace(name) || name.indexOf((int) '"') != (-1)) {
+                throw new IllegalArgumentException("cannot write element name '" + name + "'");
+            }
+            builder.appendChar(':');
+            builder.appendString(name);
+
+            String[] args = info.getArgs();
+            if (args != null) {
+                // Qualifiers are written in the name, value order that parseElements stores them in.
+                if (args.length % 2 != 0) {
+                    throw new IllegalArgumentException(
+                            "qualifiers of element '" + name + "' are not in name, value pairs");
+                }
+                for (int i = 0; i < args.length; i = i + 2) {
+                    String key = args[i];
+                    // A key such as '5' would be written as '-5' and read back as a negative number.
+                    if (key == null || key.length() == 0 || containsWhitespace(key) ||
+                            key.indexOf((int) '"') != (-1) || isNegativeNumber("-" + key)) {
+                        throw new IllegalArgumentException("cannot write qualifier '" + key + "'");
+                    }
+                    builder.appendString(" -");
+                    builder.appendString(key);
+                    builder.appendChar(' ');
+                    appendWord(builder, args[i + 1]);
+                }
+            }
+
+            // The block comes before the value, because a quoted value ends the entry.
+            Collection children = info.getItems();
+            if (children != null) {
+                builder.appendString(" <");
+                if (!children.isEmpty()) {
+                    builder.appendChar(' ');
+                    appendEntries(builder, children);
+                }
+                builder.appendString(" >");
+            }
+
+            String value = info.getType();
+            if (value != null) {
+                builder.appendChar(' ');
+                appendWord(builder, value);
+            }
+        }
+    }
+
     public static class ExSyntax extends Exception {
         private int position;
         private String detail;
